Many of the slbh-keyed cleanup deletes in the application DAO return nothing, so a service that clears an application cannot tell whether the slbh had rows in a given table or matched nothing at all. The same is true of a few single-purpose updates whose own documentation warns that a zero-row match goes unreported. Callers should be able to learn how many rows each of these calls touched, so they can log, verify or react to an empty match. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do today.

The DAO is a MyBatis mapper interface. Each method is bound by name to a statement in the mapper XML. A large group of methods here clears data for one slbh: deleteBySlbh, deleteSqxxHqBySlbh, the long run from deleteFjYqBySlbh through deleteSqxxFsxxBySlbh, deleteSqxxZjjgByslbh and deleteAhFwtc. All of them are declared void. The Javadoc on deleteSqxxKzBySlbh already states the consequence: "Each returns void, so an slbh with no rows is a silent no-op." Several updates are described the same way. updateSqxxRyzdBySqid says "callers cannot tell an update from a no-op", updateSqxxUapdateOrgIdBySqid says "a zero-row match goes unreported", and updateSqxxDyxxBySlbh says "the number of rows touched is not reported".

The cause is only the declared return type. For a delete or update statement, MyBatis computes the affected-row count from the JDBC driver either way. With a void signature that count is discarded before it reaches the caller. The interface already shows that the count is available when it is asked for: deleteByPrimaryKey, deleteSqxxKzByPrimaryKey, updateByPrimaryKeySelective and updateSlztBySdqghid are all declared int.

So I change these methods from void to int. The underlying statements are probably plain delete and update elements, which is what MyBatis needs to return an int. A select element behind a void method would be unusual for names like these, but I still need to check that against the mapper XML before I rely on it. No statement, parameter binding or statement id changes. updateSqxxUapdateOrgIdBySqid keeps its odd spelling, because its own comment says the name is the statement id.

I considered returning boolean, "did anything match", but I decided against it. updateSqxxDjyyBySlbh and updateSqxxDyxxBySlbh are keyed by slbh and can legitimately touch several rows. The documentation on updateSqxxDjyyBySlbh points out that getSqidsBySlbh returns a list for one slbh. A boolean would hide the difference between one row and five. I also considered adding separate counting methods next to the void ones, for example "deleteXxxBySlbhCount". That would double the statement ids or force duplicate XML, and it would leave the original silent variants in place. Widening the existing signatures keeps one statement per table.

Compatibility matters most here. Callers such as SqxxServiceImpl call deleteBySlbh, deleteSqxxHqBySlbh, the Bg pair and the other per-table deletes, and deleteSqxxBySlbh, all as bare statements. ApplySaveModelServiceImpl does the same with deleteSqxxFsxxBySlbh. A Java expression statement may discard an int result, so every one of these lines compiles unchanged and runs the same SQL. Nothing anywhere assigns the result of a void call, because that cannot compile, so no caller depends on the old signature in a way the new one breaks. Since this is a mapper interface, MyBatis probably provides the only implementation through its proxy, so I expect no hand-written implementing class. That is worth a quick search, though.

I have to fix the comments that the change makes false. The shared note on deleteSqxxKzBySlbh now says each delete returns the number of rows it removed, so an slbh with no rows gives 0. The remark that the interface fixes no order between the calls, and that the caller decides it, stays, because ordering is untouched. The updateSqxxRyzdBySqid, updateSqxxUapdateOrgIdBySqid, updateSqxxDjyyBySlbh and updateSqxxDyxxBySlbh notes switch from "goes unreported" to describing the returned count. The plain Chinese Javadocs on deleteBySlbh, deleteSqxxHqBySlbh, deleteFjYqBySlbh, deleteSqxxZjjgByslbh and deleteAhFwtc each get an @return line in the same style as the rest of the file.

Here is a concrete example. Take an slbh that has three application rows and one Bg row, and suppose a service calls deleteSqxxBySlbh and then deleteSqxxBgBySlbh. Today both calls return nothing, so the service has no signal at all. After the change, deleteSqxxBySlbh returns 3 and deleteSqxxBgBySlbh returns 1. For an slbh that does not exist, today both calls complete silently; afterwards both return 0. The rows actually removed are the same in both cases.

A second example uses updateSqxxRyzdBySqid with a Sqxx whose sqid has no matching row. Today the call returns normally and the caller believes the update happened. Afterwards it returns 0. With a matching sqid it returns 1.

There are some edge cases worth writing down. If a statement behind one of these methods is a PL/SQL block or contains several statements, the driver may report -1 or an aggregate rather than a true row count. The number is only as meaningful as the SQL behind it. That is probably not the case for simple per-table deletes, but deleteSqxxHqBySlbh is described as "办件专用" and may do more than one thing, so its XML is worth a look. If the session is ever opened with a batch executor, MyBatis returns a placeholder value instead of a real count. I expect the default executor is used for these calls, but I still have to check that. deleteAhFwtc deletes by both slbh and qlrlx, so its count covers only the rows of that qlrlx, and its @return text says so.

I keep the scope narrow on purpose. I leave the other void updates alone, for example updatSqxxSwzt, updateSqxxJfztBySlbh and updateGxYySqxxSwBySlbh. Their documentation makes no claim about silent no-ops, and widening every void method at once would turn a focused feature into a sweep. The insert and save methods, saveSqxxBatch and saveAhFwtc, stay void for the same reason, and because batch inserts through foreach report counts that vary by driver.

A test should pin down three things. First, on a fresh slbh with known rows, each per-table delete returns the number of rows seeded for that table. Second, repeating the delete returns 0. Third, an unknown sqid passed to updateSqxxRyzdBySqid returns 0 while a known one returns 1. A mapper-level integration test against the test schema is the natural place for this, since the behaviour lives entirely in the MyBatis binding.

No caller changes are needed for the feature to be usable. Services that want the count can start reading it one at a time, and every existing call site keeps its current behaviour.

@@ -275,13 +275,17 @@
      * 批量删除
      *
      * @param slbh
-     */
-    void deleteBySlbh(String slbh);
+     * @return 删除的行数，受理编号不存在时为0
+     */
+    int deleteBySlbh(String slbh);
 
     /**
      * 删除申请扩展信息(办件专用)
-     */
-    void deleteSqxxHqBySlbh(String slbh);
+     *
+     * @param slbh
+     * @return 删除的行数，受理编号不存在时为0
+     */
+    int deleteSqxxHqBySlbh(String slbh);
 
     /**
      * 根据受理编号获取sqid
@@ -547,23 +551,23 @@
 
 
     /**
-     * The return is void, so the affected-row count is discarded. A sqid that matches nothing
-     * completes silently, and callers cannot tell an update from a no-op.
-     */
-    void updateSqxxRyzdBySqid(Sqxx sqxx);
+     * The affected-row count is returned. A sqid that matches nothing gives 0, so callers can
+     * tell an update from a no-op.
+     */
+    int updateSqxxRyzdBySqid(Sqxx sqxx);
 
     /**
      * The method name is used as the statement id and must stay spelled exactly as in the XML. The
-     * return is void, so a zero-row match goes unreported.
-     */
-    void updateSqxxUapdateOrgIdBySqid(Sqxx sqxx);
+     * affected-row count is returned, so a zero-row match shows up as 0.
+     */
+    int updateSqxxUapdateOrgIdBySqid(Sqxx sqxx);
 
     /**
      * The update is keyed by slbh, and one slbh can map to several Sqxx rows (getSqidsBySlbh
      * returns a list). Every row under that slbh is changed, not just the one the passed Sqxx came
-     * from.
-     */
-    void updateSqxxDjyyBySlbh(Sqxx sqxx);
+     * from, and the returned count says how many rows were changed.
+     */
+    int updateSqxxDjyyBySlbh(Sqxx sqxx);
 
     /**
      * 个人中心 查询当前受理和审核的申请，用于通知    分页
@@ -843,10 +847,10 @@
     List<Map> getSqxxQlr(Map qlrMap);
 
     /**
-     * The update is keyed by slbh, so it applies to every application row sharing that slbh. With
-     * a void return, the number of rows touched is not reported.
-     */
-    void updateSqxxDyxxBySlbh(Sqxx sqxx);
+     * The update is keyed by slbh, so it applies to every application row sharing that slbh. The
+     * number of rows touched is returned, 0 when the slbh matches nothing.
+     */
+    int updateSqxxDyxxBySlbh(Sqxx sqxx);
 
 
     /**
@@ -943,60 +947,61 @@
     /**
      * 根据受理编号删除相关信息
      * @param slbh
-     */
-    void deleteFjYqBySlbh(String slbh);
+     * @return 删除的行数，受理编号不存在时为0
+     */
+    int deleteFjYqBySlbh(String slbh);
     /**
      * This is one of a set of per-table deletes keyed by slbh that clears every row for that slbh
-     * in its table. Each returns void, so an slbh with no rows is a silent no-op. The interface
-     * fixes no order between these calls; the caller decides it.
-     */
-    void deleteSqxxKzBySlbh(String slbh);
+     * in its table. Each returns the number of rows it removed, so an slbh with no rows gives 0.
+     * The interface fixes no order between these calls; the caller decides it.
+     */
+    int deleteSqxxKzBySlbh(String slbh);
     /**
      * This removes the main application rows for the slbh. Side-table deletes that look rows up
      * through the application row rather than by slbh need to run before it.
      */
-    void deleteSqxxBySlbh(String slbh);
+    int deleteSqxxBySlbh(String slbh);
 
     /**
      * This pair clears the Bg rows and their Bg rights-holder rows for one slbh. A caller deleting
      * one of them normally needs both, so neither set is left behind.
      */
-    void deleteSqxxBgBySlbh(String slbh);
-    void deleteSqxxBgQlrBySlbh(String slbh);
-
-    void deleteSqxxCfxxBySlbh(String slbh);
-
-    void deleteSqxxDyxxBySlbh(String slbh);
-
-    void deleteSqxxDzqmBySlbh(String slbh);
-
-    void deleteSqxxFpxxBySlbh(String slbh);
-
-    void deleteSqxxFyzxrBySlbh(String slbh);
-
-    void deleteSqxxGhxxBySlbh(String slbh);
-
-    void deleteSqxxHtxxBySlbh(String slbh);
-
-    void deleteSqxxRzdaBySlbh(String slbh);
-
-    void deleteSqxxSfxxBySlbh(String slbh);
-
-    void deleteSqxxSpxxBySlbh(String slbh);
-
-    void deleteSqxxSwBySlbh(String slbh);
-
-    void deleteSqxxTdxxBySlbh(String slbh);
-
-    void deleteSqxxWlxxBySlbh(String slbh);
-
-    void deleteSqxxYsBySlbh(String slbh);
-
-    void deleteSqxxZjxxBySlbh(String slbh);
-
-    void deleteYyxxBySlbh(String slbh);
-
-    void deleteSqxxFsxxBySlbh(String slbh);
+    int deleteSqxxBgBySlbh(String slbh);
+    int deleteSqxxBgQlrBySlbh(String slbh);
+
+    int deleteSqxxCfxxBySlbh(String slbh);
+
+    int deleteSqxxDyxxBySlbh(String slbh);
+
+    int deleteSqxxDzqmBySlbh(String slbh);
+
+    int deleteSqxxFpxxBySlbh(String slbh);
+
+    int deleteSqxxFyzxrBySlbh(String slbh);
+
+    int deleteSqxxGhxxBySlbh(String slbh);
+
+    int deleteSqxxHtxxBySlbh(String slbh);
+
+    int deleteSqxxRzdaBySlbh(String slbh);
+
+    int deleteSqxxSfxxBySlbh(String slbh);
+
+    int deleteSqxxSpxxBySlbh(String slbh);
+
+    int deleteSqxxSwBySlbh(String slbh);
+
+    int deleteSqxxTdxxBySlbh(String slbh);
+
+    int deleteSqxxWlxxBySlbh(String slbh);
+
+    int deleteSqxxYsBySlbh(String slbh);
+
+    int deleteSqxxZjxxBySlbh(String slbh);
+
+    int deleteYyxxBySlbh(String slbh);
+
+    int deleteSqxxFsxxBySlbh(String slbh);
 
     /**
      * 根据多个受理编号查询受理状态
@@ -1112,8 +1117,9 @@
      * 根据受理编号删除防伪图层
      *
      * @param slbh
-     */
-    void deleteAhFwtc(@Param("slbh") String slbh, @Param("qlrlx") String qlrlx);
+     * @return 该受理编号及权利人类型下删除的行数，无匹配时为0
+     */
+    int deleteAhFwtc(@Param("slbh") String slbh, @Param("qlrlx") String qlrlx);
 
     /**
      * 保存防伪图层
@@ -1245,8 +1251,9 @@
      * 根据受理编号删除zjjg信息
      *
      * @param slbh
-     */
-    void deleteSqxxZjjgByslbh(String slbh);
+     * @return 删除的行数，受理编号不存在时为0
+     */
+    int deleteSqxxZjjgByslbh(String slbh);
 
     /**
      * 调用场景申请确认后，将SQXX_KZ的扩展字段标识为先声得结，用于消息推送
